Shift-clicking in the large chests does not respect what makes them special. A chest slot can hold more than an item's normal maximum, but nothing here moves a shift-clicked stack into the chest grid up to that higher slot limit. A stack of 300 in a chest slot also cannot be shift-clicked back out in a controlled way. Shift-click should work in both directions between the chest grid and the player slots. Partial stacks in the chest should be topped up to each slot's own limit, while player slots stay at the item's normal maximum.

This container builds a fixed grid of SlotAdvancedChest slots from initTileSlots, 9 rows of 18, with indices 0 to 161. Subclasses then call initPlayerSlots to append the 27 main inventory slots and the 9 hotbar slots. The custom sync in func_75142_b exists because chest stacks can exceed the vanilla limit: each changed slot goes out as an S2CChestSyncSlot with its full count. Nothing in the class defines func_82846_b, the method vanilla calls on a shift click. Whatever runs comes from ContainerBase or from Container itself.

That inherited behaviour probably knows nothing about this layout. It has no idea which indices are the chest grid and which are the player slots. If it relies on vanilla's merge helper, it caps every target at the item's maximum stack size and ignores the slot's own limit. A chest slot already holding more than 64 of an item would never count as a valid merge target, which defeats the point of a big-stack chest.

I want the container to answer the shift click itself. A click on a chest slot moves the stack into the player slots. A click on a player slot moves it into the chest grid. Chest slots fill up to Slot.func_75219_a, which for these slots presumably reflects the tile's larger limit. Player slots fill up to the smaller of the slot limit and the item's func_77976_d.

The first question is how the container knows its ranges. Hardcoding 0 to 162 for the chest would be wrong, because ContainerChestCreative overrides initTileSlots and may lay out a different number of slots. Hardcoding the player range after it would also break as soon as a subclass adds other slots. The constructor already brackets the initTileSlots call, so I record the slot list size just before and just after it in chestSlotsStart and chestSlotsEnd. That captures whatever a subclass override adds. initPlayerSlots does the same for playerSlotsStart and playerSlotsEnd. Both subclasses call it from their constructors, with positions 89, 180 and 10, 62 respectively, so the range is set before any click can happen. If a subclass never calls initPlayerSlots, both player bounds stay 0, the range is empty, and shift-clicking a chest slot moves nothing. That is a safe result.

The class doc comment says player slots are left to subclasses, and that stays true. I extend it to mention the shift-click behaviour so the header keeps describing what the class does.

For the move itself I considered calling vanilla's merge helper and adjusting afterwards. That does not work, because the helper's limit is fixed to the item's maximum. I write my own range merge instead, mergeIntoRange. It makes two passes over the target range, either forwards or backwards. The first pass only tops up existing stacks that match. Matching means the same item and damage through func_77969_a and equal tags through ItemStack.func_77970_a. The second pass only fills empty slots. Each target is also checked with func_75214_a, so a slot that rejects the item is skipped. The amount added is the smaller of what is left and the per-slot limit minus the current count. Existing stacks are grown in place and then func_75218_e is called. Empty slots receive a copy with the right count through func_75215_d. On the server these calls go through the normal slot path, so func_75142_b sees the difference on its next pass and sends the full counts as before.

The per-slot limit lives in stackLimitFor. It uses the recorded chest range to decide between the raw slot limit and the limit clamped to the item's maximum. I pass the index rather than testing the slot class, because the creative container may not use SlotAdvancedChest for its grid.

The source slot is the part I have to be careful with. Mutating the source stack directly would bypass any rules the tile or slot applies when items leave it, for example in the creative chest. So func_82846_b merges a copy named moving. It counts how much left that copy, and takes exactly that many from the source through func_75209_a, followed by func_75218_e. It returns null when nothing moved. Otherwise it returns a copy of the original stack.

The return value matters because of vanilla's retry loop. After a non-null result, if the source slot still holds the same item, vanilla runs the shift click again. Moving 5000 cobblestone out of a chest slot into an empty inventory fills all 36 player slots with 64 each, 2304 in total, and leaves the rest. The retry then moves zero and gets null, so the loop ends. If a creative tile refuses to shrink its stack, the retries keep filling until the player slots are full, and then they also get null.

Direction follows vanilla's chest convention. A chest-to-player move runs the player range in reverse, so the hotbar at the end of the range is filled first. A player-to-chest move runs forwards from chest index 0. A click on any index outside both ranges returns null and moves nothing. Moving between main inventory and hotbar is not part of this, the same as in the vanilla chest.

Take one example. Chest slot 0 holds 100 cobblestone, the slot limit is assumed to be 1024 for illustration, and the player shift-clicks a hotbar stack of 64 cobblestone. A merge capped at the item's maximum treats slot 0 as full, because 100 is already past 64, and drops the 64 into the first empty chest slot, if there is one. With the new lines, pass one tops slot 0 up to 164 and the hotbar slot empties.

For the other direction, the chest slot holds 300 cobblestone and the player has an empty inventory. Pass one finds no matching stacks. Pass two fills the last four hotbar slots with 64 each and puts 44 in the fifth from the end. Then 300 is taken from the chest slot, which leaves it empty.

Tests should pin down several things. Topping up a chest slot above 64 must be limited by func_75219_a and not by the item's maximum. Player targets must never exceed the item's maximum. Items with different damage or tags must not merge. The source must be reduced by exactly the moved count through the slot. The method must return null when nothing fits, so the retry loop terminates. A subclass with a different tile layout, such as the creative chest, must get correct ranges from the recorded sizes. The existing sync in func_75142_b and the packet it sends stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base container for the large chests. It opens the chest inventory when built and closes it when
  * the container closes. It adds a fixed 9 by 18 grid of SlotAdvancedChest slots first and leaves
- * the player slots to subclasses through initPlayerSlots. Its change detection sends an
+ * the player slots to subclasses through initPlayerSlots. Shift clicks move stacks between the
+ * chest slots and the player slots, letting chest slots fill up to their own slot limit rather
+ * than the item's maximum stack size. Its change detection sends an
  * S2CChestSyncSlot packet to each server player watching for every slot that changed. syncData
  * puts a given stack and count into a slot.
  */
@@ -27,12 +29,27 @@
      */
     public final TileEntityBaseChest tileEntity;
 
+    /**
+     * Slot list range [chestSlotsStart, chestSlotsEnd) filled by initTileSlots.
+     */
+    protected int chestSlotsStart;
+    protected int chestSlotsEnd;
+
+    /**
+     * Slot list range [playerSlotsStart, playerSlotsEnd) filled by initPlayerSlots. Both stay 0
+     * until a subclass calls it.
+     */
+    protected int playerSlotsStart;
+    protected int playerSlotsEnd;
+
     public ContainerBaseChest(TileEntityBaseChest tileEntity, EntityPlayer player) {
         super(player, tileEntity, 0, 0);
         this.tileEntity = tileEntity;
         // Opened here and closed again in func_75134_a, so each open is matched by one close.
         tileEntity.func_70295_k_();
+        this.chestSlotsStart = this.field_75151_b.size();
         this.initTileSlots();
+        this.chestSlotsEnd = this.field_75151_b.size();
     }
 
     protected void initTileSlots() {
@@ -47,6 +64,7 @@
     }
 
     protected void initPlayerSlots(EntityPlayer player, int posX, int posY) {
+        this.playerSlotsStart = this.field_75151_b.size();
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 9; ++x) {
                 // The main rows use player indices 9 to 35, and the hotbar (0 to 8) sits 58 pixels
@@ -58,10 +76,41 @@
         for (int i = 0; i < 9; ++i) {
             this.func_75146_a(new Slot(player.field_71071_by, i, posX + 18 * i, posY + 58));
         }
+
+        this.playerSlotsEnd = this.field_75151_b.size();
     }
 
     public final boolean func_75145_c(EntityPlayer player) {
         return this.tileEntity.func_70300_a(player);
+    }
+
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index) {
+        // Chest slots go to the player slots (hotbar first), player slots go to the chest. Returns
+        // null once nothing more can move, which ends vanilla's shift click retry.
+        Slot slot = (Slot) this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) {
+            return null;
+        }
+
+        ItemStack original = slot.func_75211_c().func_77946_l();
+        ItemStack moving = original.func_77946_l();
+        if (index >= this.chestSlotsStart && index < this.chestSlotsEnd) {
+            this.mergeIntoRange(moving, this.playerSlotsStart, this.playerSlotsEnd, true);
+        } else if (index >= this.playerSlotsStart && index < this.playerSlotsEnd) {
+            this.mergeIntoRange(moving, this.chestSlotsStart, this.chestSlotsEnd, false);
+        } else {
+            return null;
+        }
+
+        int moved = original.field_77994_a - moving.field_77994_a;
+        if (moved <= 0) {
+            return null;
+        }
+        // The source is reduced through the slot by exactly the amount that was placed.
+        slot.func_75209_a(moved);
+        slot.func_75218_e();
+        return original;
     }
 
     @Override
@@ -70,6 +119,22 @@
         this.tileEntity.func_70305_f();
     }
 
+    /**
+     * Chest slots take up to their own slot limit, which may exceed the item's maximum stack size;
+     * any other slot also keeps to the item's maximum.
+     */
+    protected int stackLimitFor(int index, Slot target, ItemStack stack) {
+        int limit = target.func_75219_a();
+        if (index >= this.chestSlotsStart && index < this.chestSlotsEnd) {
+            return limit;
+        }
+        return Math.min(limit, stack.func_77976_d());
+    }
+
+    protected static boolean canStackTogether(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
+
     @Override
     protected void addAdditionalSlots(int tier) {
 
@@ -79,6 +144,40 @@
     protected Cords.Cord getCordInvSlots(int tier) {
         // There is no inventory Cord, since initPlayerSlots places the player slots instead.
         return null;
+    }
+
+    /**
+     * Moves as much of stack as fits into the slots from start (inclusive) to end (exclusive),
+     * first onto matching stacks, then into empty slots, and lowers stack's count by that amount.
+     */
+    protected void mergeIntoRange(ItemStack stack, int start, int end, boolean reverse) {
+        for (int pass = 0; pass < 2 && stack.field_77994_a > 0; ++pass) {
+            for (int n = 0; n < end - start && stack.field_77994_a > 0; ++n) {
+                int i = reverse ? end - 1 - n : start + n;
+                Slot target = (Slot) this.field_75151_b.get(i);
+                ItemStack present = target.func_75211_c();
+                if (pass == 0 ? present == null || !canStackTogether(stack, present) : present != null) {
+                    continue;
+                }
+                if (!target.func_75214_a(stack)) {
+                    continue;
+                }
+                int current = present == null ? 0 : present.field_77994_a;
+                int add = Math.min(stack.field_77994_a, this.stackLimitFor(i, target, stack) - current);
+                if (add <= 0) {
+                    continue;
+                }
+                if (present == null) {
+                    ItemStack placed = stack.func_77946_l();
+                    placed.field_77994_a = add;
+                    target.func_75215_d(placed);
+                } else {
+                    present.field_77994_a += add;
+                    target.func_75218_e();
+                }
+                stack.field_77994_a -= add;
+            }
+        }
     }
 
     @Override
